Term set queries can only express "any of these values" (createTermInQuery) or "none of these values" (createTermNotInQuery). There is no way to ask for documents holding every value, such as all requested tags. There is also no way to ask for documents holding at least some number of them, such as two of five genres.

Please add both options, with createTermInQuery accepting a minimum match count. Duplicate values must not count twice. A minimum that cannot be met must fail loudly rather than quietly match everything. rewriteBooleanQuery must also stop unwrapping a single-clause query whose minimum-should-match makes it match nothing.

Today the term set builders cover two cases. createTermInQuery hands the values to the shared helper with SHOULD clauses, so a document matches if it holds any one of them. The NOT IN counterpart does the same with MUST_NOT. Both go through rewriteBooleanQuery, which turns an empty clause list into null and unwraps a single non-prohibited clause into the bare clause query. Nothing lets a caller say "all of these values" or "at least N of these values". Both are natural questions for a search over tagged or categorised documents, and both belong with the builders this class already offers.

The "all" case is the simplest. The shared helper already takes an occur, so a public method that passes MUST gives exactly "a AND b". It also inherits the helper's conventions. No values yields null, which callers and createFilteredQuery treat as "no restriction", and that fits: requiring every value of an empty set restricts nothing. A single value comes back as the bare TermQuery because the builder's minimum-should-match stays at its default of zero. I call it createTermAllQuery so it sits next to createTermInQuery and createTermNotInQuery. Callers have to name it, so the name matters.

The "at least N" case is an overload of createTermInQuery that takes minimumShouldMatch. Lucene's BooleanQuery.Builder already has setMinimumNumberShouldMatch, and rewriteBooleanQuery already reads getMinimumNumberShouldMatch when it rebuilds an all-prohibited query. So the threshold is an existing concept here and not a new mechanism. An overload keeps the two-argument form untouched. The test that expects createTermInQuery("id", emptyList) to be null keeps passing, and so does the count over ["a", "b", "x"] that expects 2.

I considered threading the threshold through the shared helper instead of building the query in the overload. The trouble is duplicates. With minimum-should-match, each SHOULD clause counts separately. If two values encode to the same term, a document holding that one term satisfies two clauses. The helper simply adds one clause per value and never looks at the terms. For plain OR that only skews scoring, so I leave the existing paths alone. For a threshold it changes which documents match. The term encoding probably lowercases strings, so "Fantasy" and "fantasy" would probably collide even though the values differ. The overload therefore encodes each value with LuceneUtil.valueToTerm, which the term builder already calls and which probably returns a Term. It collects the results into a LinkedHashSet, so duplicates collapse on the encoded term and the clause order follows the input. It then adds one TermQuery per distinct term. This needs imports for Term, Set and LinkedHashSet.

Validation follows from the same set. A threshold below 1 makes no sense for this overload, because the two-argument form already covers "any", so it throws IllegalArgumentException. A threshold above the number of distinct terms can never be met. The real BooleanQuery would match nothing, but an empty input would reach rewriteBooleanQuery with zero clauses and come back as null, and null means match-all to createFilteredQuery. That silent inversion is the worst possible outcome, so the overload throws instead, and the message names the field and both numbers. As a result, an empty collection is rejected by this overload, unlike the two-argument form, and I say so in the javadoc.

A worked example: take the values ["a", "b", "c"] with a threshold of 2. With the present lines the only option is createTermInQuery, which gives a OR b OR c, so a document holding only b matches. With the new overload the result is a BooleanQuery of three SHOULD clauses with minimum-should-match 2. It has more than one clause and they are not prohibited, so rewriteBooleanQuery returns it as is. A document holding a and c matches, and one holding only b does not.

A second example shows the duplicate handling. With ["a", "a"] and a threshold of 2, a naive build gives two identical clauses, and any document holding a would pass. With the new lines the set holds one term, 2 exceeds 1, and the call throws. With ["a", "a"] and a threshold of 1, the set holds one term, and the single SHOULD clause with minimum-should-match 1 unwraps to the bare TermQuery for a.

That unwrapping is where rewriteBooleanQuery needs attention. Its single-clause case currently returns the clause query whenever the clause is not prohibited, and it ignores minimum-should-match. rewriteBooleanQuery is public, so a caller can hand it a query with one SHOULD clause on "a" and a minimum of 2. That query matches nothing under Lucene's rules, yet the present code returns the bare TermQuery for "a", which matches every document holding a. A single MUST clause with a minimum of 1 has the same problem, because there are no SHOULD clauses to satisfy it. My overload never produces such a query, since it rejects a threshold above the term count. But a rewrite that quietly drops a threshold undermines a feature built on thresholds, so I fix it here as well.

The fix computes how much minimum-should-match a lone clause can satisfy: 1 for SHOULD and 0 for anything else. It unwraps only when the clause is not prohibited and the query's minimum does not exceed that. Every query that unwrapped before with a minimum of zero still unwraps. So does one SHOULD clause with a minimum of 1, and that case matters because the overload relies on it for a single distinct term. A lone clause that cannot meet its minimum now falls out of the switch like a prohibited one. It is not all-prohibited, so it reaches the final return and comes back unchanged, matching nothing as Lucene would. A lone prohibited clause takes the same path it takes today. I extend the comment above the case to say that unsatisfiable clauses also fall through, and why.

I considered leaving rewriteBooleanQuery alone and wrapping the threshold logic in the overload only. That would leave a public helper that knowingly changes query semantics for exactly the input this feature introduces. The change is two lines and affects only queries that were being rewritten wrongly.

Beyond the new methods, the javadoc of the two-argument createTermInQuery gains a pointer to the overload and to createTermAllQuery. The class header gains one sentence noting that term set queries can require any, at least a given number, or all of a field's values. Nothing in the paging, counting, collector or handler code changes, and the query paths that exist today build the same queries as before.

For tests I would pin down several things. With the books indexed as in the existing test, createTermAllQuery on a multi-valued field should return only documents holding every value. createTermAllQuery on an empty list should return null, and on one value an instance of TermQuery. The threshold overload should return documents holding at least N values and exclude those holding fewer. It should match the two-argument form when the threshold is 1. It should reduce to a TermQuery for a single distinct value. It should throw for a threshold of 0, for an empty list, and for ["a", "a"] with a threshold of 2. Finally, rewriteBooleanQuery given one SHOULD clause with a minimum of 2 should return the BooleanQuery itself rather than its clause, and count through that query should report 0.

@@ -5,7 +5,8 @@
  * the searcher in a finally block. doQuery normalises offset and count. With a zero offset it asks
  * the searcher for the top hits directly; otherwise it collects into a collector and slices the
  * requested page out of it. Hits are then visited in order, converted and handed to the handler
- * until it returns false.
+ * until it returns false. Term set queries can require any, at least a given number, or all of a
+ * field's values.
  */
 package ru.torrario.util.lucene;
 
@@ -13,11 +14,14 @@
 import com.google.common.base.Stopwatch;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.DocumentStoredFieldVisitor;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Collector;
@@ -79,10 +83,53 @@
 
     /**
      * With SHOULD clauses and no minimum-should-match, a document matches if it holds any of the
-     * values, so [a, b] behaves as a OR b.
+     * values, so [a, b] behaves as a OR b. The overload taking minimumShouldMatch raises that
+     * threshold, and createTermAllQuery requires every value.
      */
     public static <V> Query createTermInQuery(String field, Iterable<V> values) {
         return doCreateTermsQuery(field, values, BooleanClause.Occur.SHOULD);
+    }
+
+    /**
+     * A document matches if it holds at least minimumShouldMatch of the values, so [a, b, c] with
+     * 2 matches a document holding a and c but not one holding only b. Values are deduplicated by
+     * their encoded term first, since two values encoding to the same term would otherwise count
+     * twice for a single match. A minimumShouldMatch of 1 matches the same documents as
+     * createTermInQuery with the same values, and a single distinct value yields the bare
+     * TermQuery. Unlike createTermInQuery, no values is rejected rather than turned into null.
+     *
+     * @throws IllegalArgumentException if minimumShouldMatch is not positive or exceeds the
+     *         number of distinct terms, as no document could then match
+     */
+    public static <V> Query createTermInQuery(String field, Iterable<V> values, int minimumShouldMatch) {
+        if (minimumShouldMatch < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Minimum should match for field '%s' must be positive, but was %d", field, minimumShouldMatch)
+            );
+        }
+        Set<Term> terms = new LinkedHashSet<>();
+        for (V value : values) {
+            terms.add(LuceneUtil.valueToTerm(field, value));
+        }
+        if (minimumShouldMatch > terms.size()) {
+            throw new IllegalArgumentException(
+                    String.format("Minimum should match %d for field '%s' exceeds the %d distinct terms", minimumShouldMatch, field, terms.size())
+            );
+        }
+        BooleanQuery.Builder result = new BooleanQuery.Builder().setMinimumNumberShouldMatch(minimumShouldMatch);
+        for (Term term : terms) {
+            result.add(new TermQuery(term), BooleanClause.Occur.SHOULD);
+        }
+        return rewriteBooleanQuery(result.build());
+    }
+
+    /**
+     * With MUST clauses every value has to be present, so [a, b] behaves as a AND b. No values
+     * yields null like createTermInQuery, meaning no restriction, and a single value yields the
+     * bare TermQuery.
+     */
+    public static <V> Query createTermAllQuery(String field, Iterable<V> values) {
+        return doCreateTermsQuery(field, values, BooleanClause.Occur.MUST);
     }
 
     /**
@@ -113,10 +160,13 @@
         switch (query.clauses().size()) {
             case 0: return null;
             // A lone prohibited clause does not return here; control leaves the switch and reaches
-            // the all-prohibited check below.
+            // the all-prohibited check below. Neither does a lone clause that cannot meet the
+            // minimum-should-match: a SHOULD clause satisfies at most 1 and any other clause none,
+            // so unwrapping it would turn a query matching nothing into one matching the clause.
             case 1: {
                 BooleanClause booleanClause = query.clauses().get(0);
-                if (!booleanClause.isProhibited()) {
+                int satisfiable = booleanClause.getOccur() == BooleanClause.Occur.SHOULD ? 1 : 0;
+                if (!booleanClause.isProhibited() && query.getMinimumNumberShouldMatch() <= satisfiable) {
                     return booleanClause.getQuery();
                 }
             }
